Successive filters cannot be combined. Every filter starts over from the full saved record set, so a second filter on a different column replaces the first result instead of working within it. To stack conditions today, a user has to fit every condition into one pass with a single AND/OR choice and a single match mode. The dialog should offer an option next to "All records" that runs the next filter on the rows the table shows now. Filtering from the full set stays the default, and "All records" still restores everything.

The first time `filterRecord` runs, it copies the table's display data and real data into `_dataSave` and `_realDataSave`. Every later call then sets `dataTemp` and `realData` to those saved copies. The matching loop walks `realData`, the result goes into `rstRec`, and that result is written back to both `_editTable._data` and `_editTable._realData`. The inline comment admits the consequence: each filter replaces an earlier result instead of narrowing it. There is no way to say "and now, among these rows, keep only the ones where ...".

The one-pass form has real limits. Within one pass, AND/OR applies to every checked column and the match mode from `choices2` applies to all of them. A query like "column A contains port, and among those, column B does not equal x" needs two different modes, so it cannot be written. Letting a filter run on the current rows makes these queries possible without changing how a single pass works.

Here is an example. The saved records have column A values "Port1", "Port2" and "Lan1", and column B values "x", "y" and "x". The user checks A with "contains" and "port", and ignore case is on. The table now shows the Port1 and Port2 rows. The user then checks only B with "equals to" and "x". Today the second pass starts from all three saved records and keeps Port1 and Lan1, so the earlier restriction is lost. With narrowing on, the second pass starts from the two rows shown and keeps only Port1.

The dialog row for "All records" already holds a spacer in `_value2[3]`, a `JLabel(" ")`. Putting the new checkbox in that slot keeps every index in place. That matters because `ALL` is protected and `IpRouteFilterDialog` extends this class, so the subclass probably relies on column rows starting at `ALL+1`. Adding a new row would shift `ALL` and risk breaking it. Whether the subclass touches `_value2[3]` itself still has to be checked, but a spacer label is an unlikely thing to cast or read. I name the label text as a protected constant next to `ALL_REC_STR`, in the same style.

"Within current results" means nothing while "All records" is checked, because that branch restores the saved copy whatever the other rows say. So the box starts disabled, since "All records" starts checked. It follows "All records" from then on. The ALL_REC_STR branch of `itemStateChanged` already runs whenever that box changes, whether the user clicks it or checking a column clears it through `setSelected(false)`. In that branch I now set the new box's enabled state to the opposite of "All records", on both selection and deselection. Selecting "All records" still clears every column box as before.

The comment above that logic says the clears only fire deselection events, "which change nothing". That stops being true, because a deselection of "All records" now enables the narrowing box. The real guarantee against a loop is that no deselection ever checks another box, so I rewrite the comment to say that. Enabling a component fires no item event, so no new cycle appears.

For the data source, one subtlety decides the shape. When narrowing, the rows come from `_editTable._realData`, but that live list is cleared before the result is written back. If the loop iterated the live list directly, the records would still be in `rstRec` by then, so it would happen to work. Even so, reading from a list that the same method clears a few lines later is fragile. I copy the live real data into a fresh `Array` with `append`, which the file already uses this way, and iterate that copy. Without narrowing, the source stays `realData`, the saved copy, exactly as today.

The first-time save stays where it is and runs whether narrowing is on or not. "All records" has to keep restoring the complete set, and on a first filter the live lists equal the saved ones anyway. So narrowing on a fresh table gives the same result as a plain filter. `dataTemp` and `realData` still feed the "All records" branch unchanged.

I considered narrowing by simply skipping the reset and always filtering the live list, with no option. That would silently change every existing filter session, and users who want to swap one filter for another would have to go through "All records" first. An opt-in checkbox keeps the current behaviour as the default. Another idea is a history stack with an undo button. That would mean adding to `_Buttons` and relying on first-letter dispatch in `actionPerformed`, which is more than this need calls for.

While I change the data source, I also move the per-record test out of `filterRecord` into its own protected method. The inner loop is the densest part of the method, and with a second source the outer loop becomes a plain "for each source record, keep it if it matches". The move has to keep the exact semantics. With AND, the test stops at the first failing column and rejects the record, and a record passes if no checked column fails. That includes the odd case where every checked slot is -1, in which `found` stays true and the record is kept. With OR, the first passing column accepts the record. If none passes the record is rejected, and that includes the all -1 case, because the old code only added OR records inside the loop. Returning false on the first AND failure, true on the first OR success, and `isAnd && found` at the end reproduces all of these cases. The switch on `matchOpt` moves across unchanged, default included, along with the lowercasing under ignore case and the `toString()` of the cell.

The empty-result path keeps its behaviour. If nothing matches, the error shows and the table is left as it was. Under narrowing that means the user stays on the previous narrowed rows, which is the sensible outcome. The row selection, `fireTableDataChanged`, `updateTable` and the "N row(s)" status are untouched. The status therefore shows the narrowed count.

Other comments have to follow the new behaviour. The class header says each later filter starts from the saved copy, and so does the comment at the save block. The javadoc of `_value2` calls slot 3 a spacer. The comment above the write-back says the records are taken from the saved real data. Each of these now has to mention the current-rows alternative.

A test should pin down four things. First, the example above: a second filter with narrowing on keeps only the Port1 row, and with it off keeps Port1 and Lan1. Second, a following "All records" filter restores all three records after a narrowed pass. Third, the narrowing box is disabled at construction, becomes enabled when a column box is checked while visible, and is disabled again when "All records" is checked. Fourth, the AND and OR results of the extracted test are identical to before, including the case where only -1 slots are checked: AND keeps every record and OR keeps none.

@@ -2,9 +2,10 @@
  * A dialog that filters the rows of an EditTable by text matched against chosen columns. Two
  * parallel component arrays give the dialog rows: an AND/OR choice, an ignore-case box, a match
  * mode, an "All records" box, then one checkbox and text field per filterable column. The first
- * filter saves the table's display and real data in _dataSave and _realDataSave, and each later
- * filter starts from that saved copy. Each filter writes its result back to both live lists and
- * refreshes the table.
+ * filter saves the table's display and real data in _dataSave and _realDataSave. A later filter
+ * starts from that saved copy, or, with "Within current results" checked beside "All records",
+ * from the rows the table shows now, so filters can be stacked. Each filter writes its result
+ * back to both live lists and refreshes the table.
  */
 package com.ixrolio.fswitch.dm;
 
@@ -47,8 +48,8 @@
    */
   protected JComponent[] _value1;
   /**
-   * Right-hand components in the same rows: AND/OR choice, ignore-case box, match mode, a spacer,
-   * then one text field per filter column.
+   * Right-hand components in the same rows: AND/OR choice, ignore-case box, match mode, the
+   * "Within current results" box beside "All records", then one text field per filter column.
    */
   protected JComponent[] _value2;
   protected static final String[] _Buttons = { "Filter", "Close"};
@@ -61,6 +62,7 @@
   protected int[] _filterVarIdx;
   protected String[] _filterColName;
   protected static final String ALL_REC_STR = "All records";
+  protected static final String NARROW_STR = "Within current results";
   String[] choices = { "AND", "OR" };
   String[] choices2 = { "contains", "does not contain", "equals to", "does not equal to" };
   JFrame _parent;
@@ -103,7 +105,9 @@
     _value2[1] = new JCheckBox("Ignore case", true);
     _value2[2] = new RadioButtonPanel(choices2);
     ((RadioButtonPanel)_value2[2]).setSelected(0);
-    _value2[3] = new JLabel(" ");
+    // Sits beside "All records", which starts checked, so it starts disabled.
+    _value2[ALL] = new JCheckBox(NARROW_STR, false);
+    _value2[ALL].setEnabled(false);
     for (int i = ALL+1; i < _value1.length; i++) {
       _value2[i] = new JTextField(20);
     }
@@ -119,7 +123,7 @@
     if (isVisible()) {
       String name = ((JToggleButton)e.getSource()).getText();
       // Checking a column clears "All records", and checking "All records" clears every column.
-      // The clears only fire deselection events, which change nothing, so no loop arises.
+      // The clears only fire deselection events, which check no other box, so no loop arises.
       if (name.compareTo(ALL_REC_STR) != 0) { // not ALL_REC_STR
         for (int i = 0; i < _filterColName.length; i++) {
           // Boxes are matched by label text, so when two columns share a label, the slot of the
@@ -131,7 +135,11 @@
           }
         }
       } else { // is ALL_REC_STR
-        if (((JCheckBox)_value1[ALL]).isSelected()) {
+        boolean allSelected = ((JCheckBox)_value1[ALL]).isSelected();
+        // Narrowing only applies to a column filter, so it is offered while "All records" is
+        // clear; this also runs when checking a column clears "All records".
+        _value2[ALL].setEnabled(!allSelected);
+        if (allSelected) {
           for (int i = 0; i < _filterVarIdx.length; i++)
             ((JCheckBox)_value1[i+ALL+1]).setSelected(false);
         }
@@ -159,6 +167,9 @@
     boolean ignoreCase = ((JCheckBox)_value2[1]).isSelected();
 
     int matchOpt = ((RadioButtonPanel)_value2[2]).getSelected();
+
+    // Narrowing filters the rows shown now instead of the saved full set.
+    boolean narrow = ((JCheckBox)_value2[ALL]).isSelected();
 
     // Radio index 0 is AND, 1 is OR.
     isAnd = ((andOr == 0)?true:false);
@@ -202,8 +213,9 @@
 
     // Save all the original records the first time.
     if (_editTable._dataSave == null) {
-      // Later filters always start from this saved copy, so each one replaces an earlier result
-      // instead of narrowing it.
+      // The saved copy is the full set that "All records" restores and that a plain filter starts
+      // from, so such a filter replaces an earlier result; a narrowing filter starts from the
+      // rows shown now instead.
       _editTable._dataSave = new Array();
       _editTable._realDataSave = new Array();
       _editTable._dataSave.append(_editTable._data);
@@ -213,8 +225,15 @@
     Array dataTemp = _editTable._dataSave;
     Array realData = _editTable._realDataSave;
 
-    int numOfRec = realData.size();
-    boolean found;
+    // When narrowing, the records come from the live list, copied first because the live lists
+    // are cleared before the result is written back.
+    Array source = realData;
+    if (narrow) {
+      source = new Array();
+      source.append(_editTable._realData);
+    }
+
+    int numOfRec = source.size();
 
     // Choosing "All records" restores the saved copy whatever the other rows say.
     if (checked[0]) { // ALL_REC_STR checked
@@ -224,55 +243,8 @@
       _editTable._realData.append(realData);
     } else { // Filtering starts here
       for (int i = 0; i < numOfRec; i++) {
-        Object[] record = (Object[])realData.elementAt(i);
-        found = true;
-        // With AND, found keeps the last test and the loop stops at the first failure; with OR,
-        // the record is added at the first match and the loop stops. E.g. AND, "contains port",
-        // columns A and B checked: A="Port1", B="x" fails on B and is dropped.
-        for (int j = 1; j < checked.length; j++) {
-          // Slots marked -1 are skipped; if every checked column is -1, found stays true and AND
-          // keeps every record.
-          if (checked[j] && _filterVarIdx[j-1] != -1) { // isa Filtering index
-            String name = record[_filterVarIdx[j-1]].toString();
-
-            if (ignoreCase)
-              name = name.toLowerCase();
-
-            // matchOpt follows the order of choices2: 0 contains, 1 does not contain, 2 equals, 3
-            // does not equal; any other value acts as contains.
-            switch (matchOpt) {
-            case 1:
-              // does not contain
-              found = (name.indexOf(matchTxt[j]) == -1);
-              break;
-            case 2:
-              // equals to
-              found = (name.compareTo(matchTxt[j]) == 0);
-              break;
-            case 3:
-              // does not equal to
-              found = (name.compareTo(matchTxt[j]) != 0);
-              break;
-            case 0:
-            default:
-              // contains
-              found = (name.indexOf(matchTxt[j]) != -1);
-              break;
-            }
-
-            if (isAnd) {
-              if (!found)
-                break;
-            } else {
-              if (found) {
-                rstRec.addElement(record);
-                break;
-              }
-            }
-          }
-        }
-        // OR records were already added inside the loop, so only the AND case adds here.
-        if (isAnd && found)
+        Object[] record = (Object[])source.elementAt(i);
+        if (matchRecord(record, checked, matchTxt, matchOpt, ignoreCase, isAnd))
           rstRec.addElement(record);
       }
     }
@@ -287,7 +259,8 @@
       _editTable._data.clear();
       _editTable._realData.clear();
       _editTable._data.append(rstRec);
-      // Both live lists get the same matching records, taken from the saved real data.
+      // Both live lists get the same matching records, taken from the saved real data, or from
+      // the rows shown before this filter when narrowing.
       _editTable._realData.append(rstRec);
     }
 
@@ -303,4 +276,58 @@
 
     _editTable.setStatus(_editTable._data.size()+" row(s)");
   }
+
+  /**
+   * Tests one record against the checked columns. With AND the test stops at the first failing
+   * column and rejects the record; with OR the first passing column accepts it. E.g. AND,
+   * "contains port", columns A and B checked: A="Port1", B="x" fails on B and is rejected.
+   * Slot 0 of checked and matchTxt stands for ALL_REC_STR and is not tested.
+   */
+  protected boolean matchRecord(Object[] record, boolean[] checked, String[] matchTxt,
+                                int matchOpt, boolean ignoreCase, boolean isAnd) {
+    boolean found = true;
+
+    for (int j = 1; j < checked.length; j++) {
+      // Slots marked -1 are skipped; if every checked column is -1, found stays true, so AND
+      // accepts every record and OR accepts none.
+      if (checked[j] && _filterVarIdx[j-1] != -1) { // isa Filtering index
+        String name = record[_filterVarIdx[j-1]].toString();
+
+        if (ignoreCase)
+          name = name.toLowerCase();
+
+        // matchOpt follows the order of choices2: 0 contains, 1 does not contain, 2 equals, 3
+        // does not equal; any other value acts as contains.
+        switch (matchOpt) {
+        case 1:
+          // does not contain
+          found = (name.indexOf(matchTxt[j]) == -1);
+          break;
+        case 2:
+          // equals to
+          found = (name.compareTo(matchTxt[j]) == 0);
+          break;
+        case 3:
+          // does not equal to
+          found = (name.compareTo(matchTxt[j]) != 0);
+          break;
+        case 0:
+        default:
+          // contains
+          found = (name.indexOf(matchTxt[j]) != -1);
+          break;
+        }
+
+        if (isAnd) {
+          if (!found)
+            return false;
+        } else {
+          if (found)
+            return true;
+        }
+      }
+    }
+    // OR reaches here only without a match, so only AND can accept here.
+    return isAnd && found;
+  }
 }
